A product section accepts whatever total count it is given, even when that number contradicts the items passed with it. A total of 2 alongside five items, or a total of -1, goes straight into the section title, so the user reads a wrong or nonsensical number and nothing records that the data was bad. The title should never show a negative count or one smaller than the number of items supplied. Such a mismatch should leave a warning that identifies the section and product. The section must still be displayed, and consistent counts must behave as before.

The constructor of ProductContentSectionItem takes rawItems and totalCount as two independent arguments and forwards both to SectionItem without comparing them. Later, getTitle formats getTotalCount() and puts the result into the header string. A section can only show a sensible title if the two arguments agree, yet nothing here checks that they do. A bad total therefore becomes visible text, and by then there is no hint of which product or section type it came from.

Two kinds of total are certainly wrong. A negative total is meaningless as a count, and a total below rawItems.size contradicts the items that came with it. A total above rawItems.size is the normal case, because a section can hold only the first part of a longer list. The single comparison totalCount >= rawItems.size separates good from bad, since a list size is never negative and every negative total therefore fails it.

I considered rejecting a bad total with require and a clear message. That would turn a cosmetic fault in the data into an exception while a product screen is being built, although the items themselves are still usable. Falling back to the number of items is kinder: it is the smallest total that can be true given what was supplied. The fallback must not hide the fault, though, so I pair it with a Log.w call that states the received total, the section type, the product id and the count used instead.

The correction belongs in the argument passed to SectionItem, not in getTitle. Correcting only the title would leave the superclass holding the contradictory number, and the warning would repeat each time the title is requested. The factories are not the right place either, because GetProductContentSectionsInteractor calls the constructor directly and would bypass them. A private companion function can be called while the superclass arguments are evaluated, so every way of creating the section passes through the same check. The constructor's parameter names, order and types stay as they are, so that call compiles unchanged.

Take a movies section with five items and a total of 2, for a product whose id is 17. Under the present lines SectionItem receives 2, and in an English locale the header is filled with "2" above five items. With the check it receives 5, the header is filled with "5", and the warning reads "Total count 2 is below the number of items in section TYPE_MOVIES of product 17, using item count 5", assuming the type prints as its constant name. With three items and a total of -1, the header now gets "-1"; afterwards it gets "3", and the warning begins with "Negative total count -1".

The boundaries need care. An empty list with a total of 0 is consistent and must pass silently, and so must a total equal to the number of items. An empty list with a total of -1 becomes 0 and is logged. An empty list with a total of 40 stays at 40, because it may simply mean that no items have been loaded yet, and I have no grounds to call it wrong.

One effect reaches beyond the title. SectionItem probably also uses the total to decide whether more content exists. Raising a low total to exactly the item count should not make it claim further items, but whether it treats a total of 0 specially still has to be checked. I also add a short comment in getTitle, so that a reader knows the count was reconciled at construction and does not add a second guard there.

Tests should construct sections with totals above, equal to and below the item count, plus a negative total with and without items, and assert getTotalCount() for each. One title test with a low total should pin the number the user reads. A consistent total should also be shown to produce no warning, so that the log stays useful.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.util.Log
 
 import com.talnemex.api.lists.ChannelsDataList
 import com.talnemex.api.lists.DataListBase
@@ -25,8 +26,20 @@
 /**
  * Each when over type below is exhaustive, so adding a ProductContentSectionType constant must be
  * handled in all three places.
+ *
+ * A totalCount that contradicts rawItems is corrected before SectionItem receives it; see
+ * consistentTotalCount.
  */
-class ProductContentSectionItem(rawItems: List<*>, totalCount: Int, val type: ProductContentSectionType, private val product: ProductItem) : SectionItem(rawItems, totalCount, ChannelLogoConverters.getInstance()) {
+class ProductContentSectionItem(
+    rawItems: List<*>,
+    totalCount: Int,
+    val type: ProductContentSectionType,
+    private val product: ProductItem
+) : SectionItem(
+    rawItems,
+    consistentTotalCount(rawItems, totalCount, type, product),
+    ChannelLogoConverters.getInstance()
+) {
 
     /**
      * Recomputed on every access from type; used only when the more button is pressed.
@@ -63,6 +76,8 @@
         }
 
     override fun getTitle(context: Context): String {
+        // The constructor has already replaced a total that was negative or below the number of
+        // items, so no further check is needed here.
         // The count is formatted with the device locale, so its digits follow that locale; for
         // example, 42 fills the header's format argument as "42" in an English locale.
         return context.getString(headerRes, String.format(Locale.getDefault(), "%d", getTotalCount()))
@@ -77,6 +92,29 @@
     }
 
     companion object {
+
+        private const val TAG = "ProductContentSection"
+
+        /**
+         * Returns the total count to hand to SectionItem. A total that is negative or smaller than
+         * the number of items supplied cannot be right. The number of items is then the smallest
+         * total that can be true, so it is used instead and the mismatch is logged. Nothing is
+         * thrown, because the items themselves can still be shown.
+         */
+        private fun consistentTotalCount(rawItems: List<*>, totalCount: Int, type: ProductContentSectionType, product: ProductItem): Int {
+            val itemCount = rawItems.size
+            if (totalCount >= itemCount) {
+                return totalCount
+            }
+
+            val problem = if (totalCount < 0) {
+                "Negative total count $totalCount"
+            } else {
+                "Total count $totalCount is below the number of items"
+            }
+            Log.w(TAG, "$problem in section $type of product ${product.id}, using item count $itemCount")
+            return itemCount
+        }
 
         /**
          * The three factories differ only in the section type they pass.
